When the project picker in the instant-shot search stays empty, the log rarely explains why. Network errors vanish silently, an empty result leaves no trace, and a rejected request logs only the bare server message. Each of these outcomes should be identifiable from the log, with picker behaviour unchanged.

The project list request can leave the picker without projects in three ways, and the present code reports only one of them. A response whose isSuccess() is false logs requestInfo.getMsg() with nothing to say which request it belongs to. A successful response is parsed and published straight away, so a null or empty list passes without a word. onError just returns false, dropping both the Throwable and the state value. The search dialog calls getProjectSimpleList and observes projectLData, so to a user all three probably look like the same empty picker.

I want each outcome to leave its own line, all starting with "Project list" so one search of the log finds them. LUtils.e is already the logging call here and takes a single string, so I stay with it and build the message by concatenation. That also copes with a null message or a null Throwable. The parsed list needs a local variable so that I can check it before publishing. I log before setValue, so the line is written even if an observer then fails.

Take a rejected response with the message "no permission": today the log holds just "no permission"; afterwards it holds "Project list request rejected: no permission". For a timeout with state 0, nothing is logged here today; afterwards the line reads "Project list request failed, state=0, error=" followed by the exception's class and message. For a successful response that parses to an empty list, the new line ends in "[]", and for a null result it ends in "null", which separates a server with no projects from data that yields no list.

What reaches projectLData must not change: null and empty lists are still published, and the two failure paths still leave it alone. onError must keep returning false, since that value probably tells the network layer whether the error was dealt with. The comment there needs rewording, because errors are now recorded. A test should pin down the published value and that return value, along with one log line per outcome.

@@ -56,19 +56,28 @@
                 if (requestInfo.isSuccess()) {
                     // Parses the response's data JSON into BaseBean items and publishes them to
                     // observers of projectLData.
-                    projectLData.setValue(JUtils.parseArray(requestInfo.getDataJson(), BaseBean.class));
+                    List<BaseBean> projects = JUtils.parseArray(requestInfo.getDataJson(), BaseBean.class);
+                    if (projects == null || projects.isEmpty()) {
+                        // Still published below; the log line tells an empty result apart from a
+                        // failed request, and a null list apart from an empty one.
+                        LUtils.e("Project list request succeeded without projects: " + projects);
+                    }
+                    projectLData.setValue(projects);
 
                 } else {
                     // A failed response is only logged; projectLData keeps whatever it held
                     // before.
-                    LUtils.e(requestInfo.getMsg());
+                    LUtils.e("Project list request rejected: " + requestInfo.getMsg());
 
                 }
             }
 
             @Override
             public boolean onError(Throwable e, int state) {
-                // Network errors are not handled here, so the project list simply stays unchanged.
+                // Network errors are only logged here, so the project list simply stays unchanged.
+                // Returning false still reports the error as not handled.
+                LUtils.e("Project list request failed, state=" + state
+                        + ", error=" + e);
                 return false;
             }
         });
